The profile panel on the video page repeats the same show-or-hide branching by hand for each optional part: city divider, signature, base details, condition and moments heading. A section's heading and content can drift apart when someone edits only one branch. Resetting the panel is also a long run of near-identical statements in which the signature and height fields are blanked twice, which hides whether any field was forgotten. Please remove this repetition so each section's visibility is decided once and the reset reads as a plain inventory of fields. What users see must stay exactly the same.

I start from what showSignInfo does for its optional parts. The city divider, the signature, the base details, the condition and the moments heading each get their own if/else, and each pair of branches names the same views twice, once with GONE and once with VISIBLE. Only the views and the test differ. The signature and condition blocks are the clearest case: put them side by side and they are the same eight lines with other names in them.

The cost is in maintenance rather than in today's behaviour. The base details touch three views, signDetailView, signDdetailInfo1View and signDdetailInfo2View, so that one decision is spread over six setVisibility calls. If a third row is added and someone remembers only the GONE branch, the row disappears for a user without base info and stays gone for the next user who has it. This panel is refilled for one user after another, so a half-updated pair of branches is just the slip that shows up late.

The reset has a milder form of the same trouble. hiddenSignInfo blanks its fields with fourteen setText("") calls, but they cover only twelve views: singInfoView is blanked on two consecutive lines, and heightView is blanked once after ageView and again after marriageView. The repeats do no harm at run time. They do make the block hard to check, because a reader cannot tell whether the second singInfoView line is a leftover or was meant to be some other field.

I looked at that second possibility before treating the repeats as noise. Set against the fields that showSignInfo fills, the id, city, age, height, signature, name, marriage, income, job, housing, cohabitation and condition views are all in the block already. Nothing that gets filled is missing from the reset, so dropping the two repeats loses nothing and I have no extra field to add.

The core of the solution is one small method, setSectionVisible, which takes a boolean and any number of views and gives all of them VISIBLE or GONE. Each section then states its condition once and names its views once. For the base details, the heading and both rows go through a single call, so they cannot disagree. The city divider is a section of one view and fits the same call without special treatment.

The signature and the condition share more than visibility, since both set their text only when there is some. I give that pair its own method, showTextSection, which takes the heading, the text view and the text. The text parameter is a CharSequence, because that is what both TextUtils.isEmpty and the relevant setText overload accept, and it keeps the method clear of the setText variant that takes a resource id.

The base details move into showBaseInfo, which receives the whole bean instead of the nested object. Handing over only the nested object would tie this class to one more type name for little gain, and the existing code already reads everything through bean.getBaseInfo(). After the visibility call the method returns early when there is no base info, so the six fields are filled only when there is something to read, as now.

For the reset I considered walking the child views and blanking every TextView found. That would be shorter still, but it would be wrong: headings such as singInfoTipView, conditionTipView and dynamicTipView are TextViews too, and nothing in showSignInfo writes their captions back. An array of views kept in a field would also work, but it would have to be built after the view lookups and would sit far from its only use. A varargs clearText called with the twelve names keeps the inventory right where the reset happens.

Take a user with an empty city, a null signature and no base info. Under the present lines the divider goes to GONE, singInfoTipView and singInfoView go to GONE, and the three detail views go to GONE. Under the new lines, !TextUtils.isEmpty("") is false, so the divider gets GONE; showTextSection computes hasText as false for null and hides both signature views; showBaseInfo computes hasBaseInfo as false, hides the three detail views and returns before it touches any nested getter.

Now take a user with the signature "hello", a height of 170 and two moments. Today both signature views become VISIBLE and the text is set to "hello", the detail heading and rows become VISIBLE with the height reading "170cm", and the moments heading is shown while the adapter receives the two entries. With the new lines hasText, hasBaseInfo and hasMoment are all true, the same views become VISIBLE, the height is still built as the number followed by "cm", and the adapter still gets setNewData followed by notifyDataSetChanged.

One subtle behaviour has to survive. When the signature or condition is empty, the present code hides the text view but leaves its old text in place. Always assigning the text would simplify showTextSection further, but it would change the state of a hidden view, and this is meant to change nothing. So the setText call stays behind hasText, and the method's comment says that the earlier text is kept.

The moments block has a similar asymmetry: an empty list hides only the heading and leaves the adapter's rows alone, which the comment above it states outright. I keep that. Only the visibility of dynamicTipView goes through the shared method, and the adapter is still refreshed solely when there are entries. The size is still read directly from bean.getMoment(), so the expectation of a non-null list also stands.

Nothing outside has to follow. The video page view that fills the panel calls showSignInfo with its data bean and later hiddenSignInfo, and another view calls only hiddenSignInfo; both methods keep their names, parameters and effects. The new methods are all private. The varargs calls create a few short-lived arrays each time the panel is filled or hidden, which is negligible next to the layout work that follows.

A test worth having would fill the panel from a complete bean and check that every section is visible with its text, then fill it again from a bean with no signature, condition, base info or moments and check that the headings and contents are GONE together, apart from the moments list, which stays as it is. A third step would call hiddenSignInfo and check that all twelve text views are blank while the heading captions are untouched. That last check guards against someone later swapping the explicit inventory for a sweep over all children. Such a test needs real views, so it probably belongs with instrumented or simulated-framework tests.

@@ -160,6 +160,58 @@
 
 
     /**
+     * Sets all given views to VISIBLE when visible is true and to GONE otherwise. The views of one
+     * section go through a single call, so they are always shown and hidden together.
+     */
+    private void setSectionVisible(boolean visible, View... views){
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills a section made of a heading and one text. When the text is null or empty both views are
+     * hidden, and the text view keeps the text it had before.
+     */
+    private void showTextSection(TextView tipView, TextView textView, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        setSectionVisible(hasText, tipView, textView);
+        if (hasText){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the detail heading and both detail rows and fills their fields, or hides all three when
+     * the bean has no base info.
+     */
+    private void showBaseInfo(UserListDataBean bean){
+        boolean hasBaseInfo = bean.getBaseInfo()!=null;
+        setSectionVisible(hasBaseInfo, signDetailView, signDdetailInfo1View, signDdetailInfo2View);
+        if (!hasBaseInfo){
+            return;
+        }
+        marriageView.setText(bean.getBaseInfo().getMaritalStr());
+        // For example, height 170 is shown as "170cm".
+        heightView.setText(bean.getBaseInfo().getHeight()+"cm");
+        incomeView.setText(bean.getBaseInfo().getIncomeStr());
+        jobView.setText(bean.getBaseInfo().getJobStr());
+        housingView.setText(bean.getBaseInfo().getHouseStr());
+        cohabitationView.setText(bean.getBaseInfo().getCohabitStr());
+    }
+
+    /**
+     * Blanks the given text views. Headings with a fixed caption must not be passed here, since
+     * showSignInfo does not write their captions again.
+     */
+    private void clearText(TextView... views){
+        for (TextView view : views){
+            view.setText("");
+        }
+    }
+
+    /**
      * Expects a non-null bean whose getMoment() is non-null, since its size is read directly.
      */
     public void showSignInfo(UserListDataBean bean){
@@ -169,61 +221,26 @@
         cityView.setText(bean.getCity());
         // TextUtils.isEmpty treats both null and "" as empty; the city text is set either way, and
         // only the divider is hidden.
-        if (TextUtils.isEmpty(bean.getCity())){
-            lineCity.setVisibility(GONE);
-        }else {
-            lineCity.setVisibility(VISIBLE);
-        }
+        setSectionVisible(!TextUtils.isEmpty(bean.getCity()), lineCity);
         // For example, age 25 is shown as "25岁".
         ageView.setText(bean.getAge()+"岁");
 
-        if (TextUtils.isEmpty(bean.getInfo())){
-            singInfoTipView.setVisibility(GONE);
-            singInfoView.setVisibility(GONE);
-        }else {
-            singInfoTipView.setVisibility(VISIBLE);
-            singInfoView.setVisibility(VISIBLE);
-            singInfoView.setText(bean.getInfo());
-        }
+        showTextSection(singInfoTipView, singInfoView, bean.getInfo());
         nameView.setText(bean.getUsername());
         // With no base info, the detail heading and both rows are hidden, and their text views are
         // not rewritten here.
-        if (bean.getBaseInfo()==null){
-            signDetailView.setVisibility(GONE);
-            signDdetailInfo1View.setVisibility(GONE);
-            signDdetailInfo2View.setVisibility(GONE);
-        }else {
-            signDetailView.setVisibility(VISIBLE);
-            signDdetailInfo1View.setVisibility(VISIBLE);
-            signDdetailInfo2View.setVisibility(VISIBLE);
-            marriageView.setText(bean.getBaseInfo().getMaritalStr());
-            // For example, height 170 is shown as "170cm".
-            heightView.setText(bean.getBaseInfo().getHeight()+"cm");
-            incomeView.setText(bean.getBaseInfo().getIncomeStr());
-            jobView.setText(bean.getBaseInfo().getJobStr());
-            housingView.setText(bean.getBaseInfo().getHouseStr());
-            cohabitationView.setText(bean.getBaseInfo().getCohabitStr());
-        }
-
-
-        if (TextUtils.isEmpty(bean.getCondition())){
-            conditionTipView.setVisibility(GONE);
-            conditionView.setVisibility(GONE);
-        }else {
-            conditionTipView.setVisibility(VISIBLE);
-            conditionView.setVisibility(VISIBLE);
-            conditionView.setText(bean.getCondition());
-        }
+        showBaseInfo(bean);
+
+        showTextSection(conditionTipView, conditionView, bean.getCondition());
 
         // With moments present, the tip is shown, the adapter's data is replaced and the list is
         // refreshed. An empty list only hides the tip and leaves the adapter's rows as they are;
         // hiddenSignInfo is what clears them.
-        if (bean.getMoment().size()>0){
-            dynamicTipView.setVisibility(VISIBLE);
+        boolean hasMoment = bean.getMoment().size()>0;
+        setSectionVisible(hasMoment, dynamicTipView);
+        if (hasMoment){
             adapter.setNewData( bean.getMoment());
             adapter.notifyDataSetChanged();
-        }else{
-            dynamicTipView.setVisibility(GONE);
         }
     }
 
@@ -234,20 +251,8 @@
     public void hiddenSignInfo(){
 
         setVisibility(View.GONE);
-        signIdView.setText("");
-        cityView.setText("");
-        ageView.setText("");
-        heightView.setText("");
-        singInfoView.setText("");
-        singInfoView.setText("");
-        nameView.setText("");
-        marriageView.setText("");
-        heightView.setText("");
-        incomeView.setText("");
-        jobView.setText("");
-        housingView.setText("");
-        cohabitationView.setText("");
-        conditionView.setText("");
+        clearText(signIdView, cityView, ageView, heightView, singInfoView, nameView,
+                marriageView, incomeView, jobView, housingView, cohabitationView, conditionView);
         // Clears the list that getData returns, then notifies the adapter so the RecyclerView
         // redraws from the now-empty data.
         adapter.getData().clear();
